News paging can go wrong in three ways. A page result that arrives after a pull-to-refresh or reload can wipe the fresh first page or be mixed into it. An empty page keeps scroll paging alive, so the list can keep asking for one empty page after another. A failed or empty request still advances the page counter, so a page can be skipped for good. Paging should follow the pages that were actually shown, stop at the first empty page, and never let an older request overwrite a newer refresh. Reload should also hold back scroll paging until its first page arrives, just as refresh does.

Today every load goes through loadNews, which increments page before asking NewsCache, multiplies pageSize by the new page, and hands a NewsPageCallback to the cache. Besides the fragment and the pull view, the callback only knows the clear flag and the type. To decide whether a result replaces or extends the adapter, onSuccess checks `refreshing || fragment.pageSize == 20`. It reads the live fragment field, not anything tied to the request that produced the result. That is the root of most of what I want to fix.

The pageSize arithmetic is only a disguised "is this page 1" test. After refresh, page is 0 and pageSize 20, so the first load gives page 1 and pageSize 20. A scroll then gives page 2 and pageSize 40, and the next gives page 3 and pageSize 120. onReloadPage resets page but not pageSize. A reload after three pages therefore gives page 1 with pageSize 120, and the next scroll gives page 2 with pageSize 240. This only works because reload passes clear=true. The value means nothing as a size.

The harmful case is a scroll load still in flight when the user pulls to refresh. Say pages 1 to 3 are shown and the page-4 request is pending. refresh sets pageSize back to 20 and loadNews makes it 20 again for page 1. If the page-1 result lands first, the adapter is cleared and filled correctly. Then the stale page-4 result lands. Its refreshing is false, but fragment.pageSize is 20, so it clears the adapter again and leaves only page-4 items on screen. It also overwrites hasMore, and through onComplete it resets loading and touches the footer. Nothing in the callback can tell that its request has been superseded.

The second problem is the empty page. When list is null or empty, onSuccess leaves hasMore untouched and only calls onRefreshComplete, which clears loading. If hasMore was true, the next onScroll sees loading false, hasMore true and the end in reach. It asks for the next page, and because page was already incremented it keeps climbing: 5, 6, 7, each empty. The third problem is the same increment seen from the other side. page advances before the request, so a request that fails or comes back empty still counts as shown. The next scroll asks for the page after it.

I want each callback to carry what its request was: the page it asked for and a generation number. The fragment gets a private generation counter. Every load that starts over from page 1 raises it, and onDetach raises it too. A callback whose generation no longer matches returns from both onSuccess and onComplete without touching anything. That rules out any stale result, in any arrival order. I considered comparing the callback's type with the fragment's type instead. It would not catch the case that matters, a refresh of the same type, so the counter is the right key.

With the requested page in the callback, the clear decision becomes `refreshing || requestedPage == 1`. That is what the pageSize comparison was trying to say. pageSize then no longer needs to grow. I keep the field, since it is package-visible and something in the package could read it, but it stays 20 and its comment says what it is. page changes meaning slightly. It becomes the last page actually shown: loadNews asks for page + 1, and onSuccess sets fragment.page to requestedPage only when a non-empty page was added. Resetting page to 0 still makes the next request page 1, so refresh and reload keep their contract.

An empty page now clears hasMore. With the example above, page 4 returning empty leaves page at 3, sets hasMore false, completes the refresh and removes the footer. onScroll then stops firing loads because hasMore is false, instead of walking to page 5. A failed request that still ends in onComplete resets loading and leaves page at 3, so the next scroll asks for page 4 again rather than 5.

Dropping stale callbacks creates one new hazard, and I have to handle it. The pull animation is only ended by the callback that was handed the pull view. Suppose the user pulls, and onReload runs before that request completes. The reload passes a null view and raises the generation. The pull callback is now stale and returns early, and the reload callback has no view to end. The spinner would never stop. So the fragment remembers the pending pull view. A clear load with a view stores it; a clear load with a null view inherits the pending one. onRefreshComplete forgets it once the view it ends is that one. The comment on onReload changes accordingly.

onDetach needs the same care. Once it raises the generation, in-flight callbacks will no longer reset loading. If the fragment instance is attached again, loading would stay true and scroll paging would be dead. So onDetach also clears loading and the pending pull view. The adapter and hasMore stay as they are, so after reattaching, scrolling continues from the last page shown.

loading is now set inside loadNews, before NewsCache.load is called. The cache might answer synchronously from memory, and then onRefreshComplete must see loading already set so it can clear it. It must not be cleared first and then set true forever afterwards. For the same reason generation is raised before the callback is built. The scroll listener still sets loading itself, which is harmless. Since refresh and reload now also mark loading, scroll paging cannot start a load alongside them.

refresh and onReloadPage now share one path that resets page, clears hasMore and loads with clear=true. refresh additionally asks NewsCache to drop its cached data first. The visible difference for reload is that hasMore is cleared until its first page arrives, so scrolling during a reload no longer starts a parallel page-2 request. The footer code moves out of onComplete into a small fragment method. The empty-page branch can then update the footer even if onComplete is not called for that result; I still need to check whether ResultCallback always follows onSuccess with onComplete. The footer logic itself is unchanged: add once while hasMore, remove otherwise.

Some behaviour stays as it was. An empty first page after a refresh still leaves the old items in the adapter, as the existing comment describes. The one-pending-item-per-page move to the top stays as it is. The type still travels in the callback, so hasMore is asked for the type that was loaded.

Tests should pin down four things. First, a scroll result delivered after a refresh's page-1 result leaves exactly the page-1 items and page at 1. Second, an empty page sets hasMore false and a following onScroll near the end requests nothing. Third, a callback that completes without items leaves page unchanged, so the next request repeats it. Fourth, a pull superseded by onReload still has its animation ended when the reload completes, and a detach followed by reattach allows scroll paging again.

@@ -34,29 +34,40 @@
 	NotificationAdapter notificationAdapter = null;
 
 	/**
-	 * Set by PagingScrollListener before a page request and cleared in onRefreshComplete, so
-	 * scrolling starts no second load until the first completes.
+	 * Set by loadNews before every page request and cleared in onRefreshComplete, so scrolling
+	 * starts no second load until the current one completes.
 	 */
 	boolean loading = false;
 	View footerView = null;
 	String type = "all";
 	/**
-	 * Number of the last page requested; loadNews increments it before asking, so resetting it to
+	 * Number of the last page whose items were shown. It only advances when a page arrives with
+	 * items, so a failed or empty request is asked for again rather than skipped; resetting it to
 	 * 0 makes the next request page 1.
 	 */
 	private int page = 1;
 	/**
-	 * Multiplied by page on each loadNews, so it equals 20 only on the first page after refresh:
-	 * page 1 gives 20, page 2 gives 40 and page 3 gives 120. onSuccess relies on this to clear the
-	 * adapter. onReloadPage does not reset it.
+	 * Number of items one page is expected to hold. It no longer changes with the page number;
+	 * whether a result replaces the adapter contents is decided by the page it answers.
 	 */
 	int pageSize = 20;
 	/**
-	 * Taken from NewsCache.hasMore after each non-empty page; it gates both scroll paging and the
-	 * footer.
+	 * Taken from NewsCache.hasMore after each non-empty page and cleared by an empty one; it
+	 * gates both scroll paging and the footer.
 	 */
 	boolean hasMore = false;
 	PullToRefreshListView pullListView = null;
+	/**
+	 * Raised by every load that starts over from page 1 and by onDetach. Each callback remembers
+	 * the value it was created with and ignores its result once the value has moved on, so an
+	 * older page can never land on top of a newer refresh.
+	 */
+	private int generation = 0;
+	/**
+	 * The pull view whose animation is still running, kept so that a reload which supersedes a
+	 * pull still ends that animation when it completes.
+	 */
+	private PullToRefreshListView pendingPullView = null;
 
 	public NewsFragment() {
 		super();
@@ -79,14 +90,19 @@
 
 	@Override
 	public final void onReloadPage() {
-		// Loads again from page 1, as each load answers one page: page 0 makes loadNews request 1.
-		page = 0;
-		loadNews(type, true, null);
+		// Loads again from page 1 without dropping the cache; scroll paging waits for the first
+		// page, as it does after a refresh.
+		startOver(null);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Results still in flight belong to a view that is going away; they are dropped, and
+		// loading is released because their callbacks will no longer do it.
+		generation++;
+		loading = false;
+		pendingPullView = null;
 		BitmapRecycler.recycle(this.footerView);
 	}
 
@@ -132,13 +148,20 @@
 	}
 
 	/**
+	 * Drops the cached news of the current type and starts over from page 1.
+	 */
+	public final void refresh(PullToRefreshListView pullListView) {
+		NewsCache.getInstance().refresh(type);
+		startOver(pullListView);
+	}
+
+	/**
 	 * Clearing hasMore blocks scroll paging until the first page's result sets it again;
-	 * clear=true makes that result replace the adapter contents.
-	 */
-	public final void refresh(PullToRefreshListView pullListView) {
+	 * clear=true makes that result replace the adapter contents and supersedes every request
+	 * still in flight.
+	 */
+	private void startOver(PullToRefreshListView pullListView) {
 		page = 0;
-		pageSize = 20;
-		NewsCache.getInstance().refresh(type);
 		hasMore = false;
 		loadNews(type, true, pullListView);
 	}
@@ -150,25 +173,54 @@
 	public final void onRefreshComplete(PullToRefreshListView pullListView) {
 		if (pullListView != null)
 			pullListView.onRefreshComplete();
+		if (pullListView == pendingPullView)
+			pendingPullView = null;
 		loading = false;
 		restorePosition(true);
 		hideLoading();
 	}
 
 	/**
-	 * newsType travels in the callback, so hasMore is asked for the type that was actually loaded.
+	 * Shows the footer, once, only while NewsCache reports more pages, and removes it otherwise.
+	 */
+	final void syncFooter() {
+		if (getListView() == null)
+			return;
+		if (hasMore) {
+			if (getListView().getFooterViewsCount() == 0)
+				getListView().addFooterView(footerView);
+		} else {
+			getListView().removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one shown. newsType travels in the callback, so hasMore is
+	 * asked for the type that was actually loaded. clear=true starts a new generation, so results
+	 * of earlier requests are ignored from then on, and it carries over a pull animation that a
+	 * superseded request would otherwise have ended.
 	 */
 	final void loadNews(String newsType, final boolean clear,
-			final PullToRefreshListView pullListView) {
-		page++;
-		pageSize = pageSize * page;
-		NewsCache.getInstance().load(newsType,page,
-				new NewsPageCallback(this, pullListView, clear, newsType));
+			PullToRefreshListView pullListView) {
+		if (clear) {
+			generation++;
+			if (pullListView != null)
+				pendingPullView = pullListView;
+			else
+				pullListView = pendingPullView;
+		}
+		// Marked before asking, in case the cache answers at once.
+		loading = true;
+		final int requestedPage = page + 1;
+		NewsCache.getInstance().load(newsType, requestedPage,
+				new NewsPageCallback(this, pullListView, clear, newsType,
+						generation, requestedPage));
 	}
 
 	@Override
 	public final void onReload() {
-		// No pull view is passed, so completion skips ending a pull animation.
+		// No pull view is passed; completion ends a pull animation only if a pull this reload
+		// supersedes is still running.
 		refresh((PullToRefreshListView) null);
 	}
 
@@ -208,47 +260,57 @@
 	}
 
 	/**
-	 * Handles one NewsCache.load. refreshing is loadNews's clear flag.
+	 * Handles one NewsCache.load. refreshing is loadNews's clear flag; generation and
+	 * requestedPage are the fragment's generation and the page asked for when it was created.
 	 */
 	static final class NewsPageCallback extends ResultCallback {
 		final NewsFragment	fragment;
 		private final PullToRefreshListView	view;
 		private final boolean	refreshing;
 		private final String	type;
-
-		NewsPageCallback(final NewsFragment fragment, final PullToRefreshListView view, final boolean refreshing, final String type) {
+		private final int	generation;
+		private final int	requestedPage;
+
+		NewsPageCallback(final NewsFragment fragment, final PullToRefreshListView view, final boolean refreshing, final String type, final int generation, final int requestedPage) {
 			super();
 			this.fragment = fragment;
 			this.view = view;
 			this.refreshing = refreshing;
 			this.type = type;
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * False once a later refresh, reload or detach has started a new generation.
+		 */
+		private boolean isCurrent() {
+			return fragment.generation == generation;
 		}
 
 		@Override
 		public final void onComplete() {
+			// A superseded request leaves loading, the pull animation and the footer to the
+			// request that replaced it.
+			if (!isCurrent())
+				return;
 			// The refresh state is settled first, then the footer is made to match hasMore.
 			fragment.onRefreshComplete(view);
-			// The footer is shown, once, only while NewsCache reports more pages.
-			if (fragment.getListView() != null) {
-				if (fragment.hasMore) {
-					if (fragment.getListView().getFooterViewsCount() == 0)
-						fragment.getListView().addFooterView(fragment.footerView);
-				} else {
-					fragment.getListView().removeFooterView(fragment.footerView);
-				}
-			}
+			fragment.syncFooter();
 		}
 
 		@Override
 		public final void onSuccess(final Object o) {
-			// A null or empty page leaves the adapter and hasMore unchanged and only completes the
-			// refresh.
+			// Results of a superseded request are dropped whole. A null or empty page leaves the
+			// adapter and page unchanged, ends paging and completes the refresh.
+			if (!isCurrent())
+				return;
 			final List<NewsItem> list = (List<NewsItem>)o;
 			if (list != null && list.size() > 0) {
 				if (fragment.notificationAdapter != null) {
-					// Replaces the contents on a pull or reload, and on the first page after
-					// refresh (pageSize 20); otherwise it appends.
-					if (refreshing || fragment.pageSize == 20) {
+					// Replaces the contents on a pull or reload, and whenever the result answers
+					// page 1; otherwise it appends.
+					if (refreshing || requestedPage == 1) {
 						fragment.notificationAdapter.clear();
 					}
 					final Iterator<NewsItem> iterator = list.iterator();
@@ -263,10 +325,15 @@
 						fragment.notificationAdapter.getPendingIds().remove(0);
 						fragment.notificationAdapter.notifyDataSetChanged();
 					}
+					// Only a page that was shown counts, so the next scroll asks for the one after.
+					fragment.page = requestedPage;
 					fragment.hasMore = NewsCache.getInstance().hasMore(type);
 				}
 			} else {
+				// Nothing follows the last page shown, so scrolling stops asking for more.
+				fragment.hasMore = false;
 				fragment.onRefreshComplete(view);
+				fragment.syncFooter();
 			}
 		}
 	}
